A checkbox style holds its own colours, but rendering code has no way to ask for them, so an override cannot reach the screen. Let callers get the background, border, checkmark and text colour, falling back to a default they supply when the style sets none. The border must respect the error state, and a customised normal border must never mask an error. Colours for the checked state can wait.

The class holds five nullable colour strings, a Checked group and a Preview value, all in private fields, and the header describes its behaviour as equals, hashCode and toString only. So a style can be compared, hashed and printed, but code that wants to paint a box has to pick a colour out of the toString text. Every field is nullable, so any reader also needs a rule for a colour that is absent.

Plain getters would expose the values but leave two decisions to each caller: what null means, and when errorColor applies instead of borderColor. I prefer methods that take the caller's default and return a colour ready for use. Background, checkmark and text each depend on one field, so they need only the default. The border depends on two fields, so it also takes a flag for the error state. I keep errorColor to the border: nothing in the class says it should tint the text too, and that would be a guess about the design.

The tempting rule for the border is errorColor first, then borderColor, then the default. I reject it because of a style that sets only the normal border. Take borderColor "#888888" with errorColor null, and a caller in the error state whose own error default is "#FF0000". The chained rule gives "#888888", and a failed checkbox looks just like a healthy one. With the two states kept apart the result is "#FF0000". If errorColor is "#CC0000", the same call gives "#CC0000", and outside the error state the border is "#888888" whatever the default. Today none of these questions can be put to the object at all. The price is that the caller must pass the default that fits the state it asks about, which deserves a comment beside the method.

Only null counts as unset. An empty or malformed string comes back as it stands, because this class does not parse colours today and should not start judging them here. A null default is allowed and is returned when the style has nothing to offer, so a caller can still tell that no override exists. The Checked group stays out: its colours belong to that type, and I would have to check what it lets others read before building on it. The header should say so, and its phrase about all three methods needs tightening once there are more than three.

Overrides keeps a nullable CheckboxPrimary and feeds its hashCode into its own. The new methods only read fields and add no state, so that value does not move. A test should pin the border in both states with errorColor set and unset, above all the case where only borderColor is set and the error default must win. It should also cover one set and one unset value for each of the other three colours, and a null default. The fields have no setters beside them, so the test probably has to fill them by reflection or through whatever deserialiser the program uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkbox style as seven nullable fields, five colour strings plus a Checked group and
- * a Preview value, with value-style equals, hashCode and toString. All three methods visit the
+ * a Preview value, with value-style equals, hashCode and toString. Those three methods visit the
  * fields in the same order, and the nested Checked group contributes through its own equals,
  * hashCode and toString, so its three colours count toward this object's identity as a value.
+ * The resolve methods hand out the five colour strings, each backed by a default from the caller;
+ * they do not look into the Checked group.
  */
 package melterel.configurationsettings;
 
@@ -16,6 +18,31 @@
     private String checkmarkColor;
     private String errorColor;
     private String textColor;
+
+    // The error and normal states never borrow from each other: an unset errorColor gives the
+    // default, not borderColor, so a restyled border cannot hide an error. The caller should
+    // therefore pass the default that fits the state it asks about.
+    public String resolveBorderColor(boolean inError, String defaultColor) {
+        return colorOrDefault(inError ? this.errorColor : this.borderColor, defaultColor);
+    }
+
+    public String resolveBackgroundColor(String defaultColor) {
+        return colorOrDefault(this.backgroundColor, defaultColor);
+    }
+
+    public String resolveCheckmarkColor(String defaultColor) {
+        return colorOrDefault(this.checkmarkColor, defaultColor);
+    }
+
+    public String resolveTextColor(String defaultColor) {
+        return colorOrDefault(this.textColor, defaultColor);
+    }
+
+    // Only null counts as unset; any other string is returned as it stands. The default may be
+    // null, in which case null tells the caller that the style sets no such colour.
+    private static String colorOrDefault(String color, String defaultColor) {
+        return color != null ? color : defaultColor;
+    }
 
     @Override
     public boolean equals(Object object) {
